When I edit trace properties, the page gives me no overview of what will be written when I press OK. I cannot take back a mistaken edit without remembering the old value, and putting that value back by hand still counts as an edit and gets written.

Below the property sheet, please list the pending changes with each property's current and new value, and let me revert either the selected ones or all of them. A change or reset that leaves a property at its current value should no longer be pending or written on OK.

The page works on a buffer. Both `setPropertyValue` and `resetPropertyValue` in the property source do one thing today: they put an entry into `changedProperties`, with the new value or with null. The comment at the top of the class says that `saveProperties` writes every buffered edit in one call when OK is pressed. So what is about to happen to the trace manager is decided entirely by that map, and nothing on the page presents the map as such.

Two awkward things follow. The first is that the user sees only resulting values in the sheet, with no view of what is being replaced. The second is that an entry, once buffered, never leaves through these two methods, because each of them only ever calls `put`. There is no route back to a property being untouched, short of abandoning the dialog, which also loses the good edits.

Take a property Mode whose value in the manager is Stop. The user picks Wrap, then thinks better of it and picks Stop. Under the present lines the map holds Mode mapped to Wrap after the first step and Mode mapped to Stop after the second, so OK writes Stop over Stop. With the new behaviour the second step finds that Stop equals the manager's value and removes the key, so the map is empty again and Mode is not part of the save.

A reset is the other example. If the manager holds Stop and the user resets Mode, the present code stores null, and that is a real change that I want to keep: the list shows Stop as the current value and "(not set)" as the new one. If the manager already returns null for Mode, the present code still stores a null entry. The new comparison treats null against null as equal, so nothing remains pending.

I want one gate for both operations, so I route them through `bufferChange` on the page. It asks `isCurrentValue`, then removes or puts, then refreshes the list. Having the rule in the property source twice would invite the two paths to drift apart, and revert needs to reach the same map from the page anyway.

Another option is to leave the buffer alone and filter out unchanged entries at save time. I decide against it, because the list and the save would then follow different rules, and the list is only useful if it tells the truth about OK. Keeping the buffer itself minimal means both read the same thing. The price is that the comparison happens when the edit is made; if the manager's value changes behind the open dialog afterwards, a dropped edit stays dropped. For a dialog of this sort I find that acceptable.

Reading the manager can fail with a `CoreException`. In `isCurrentValue` a failed read has to answer false, so that the edit stays buffered as it does now; silently dropping a user's choice because a comparison could not be made would be much worse than writing a redundant value. In the list the same failure shows "(unknown)" in the current column. I do not log there, since the list is rebuilt after every edit and would repeat the same entry over and over.

For display I use a plain SWT `Table` with three columns, a label carrying the count, and two buttons. A JFace viewer would bring content and label providers for what is a short, read-only list rebuilt from scratch each time. I sort the rows by name through a `TreeMap` copy, because the iteration order of a `HashMap` is arbitrary and rows that jump about after each edit would be irritating. The buffer itself remains a `HashMap`, so I do not introduce a new ordering into what the manager receives.

Reverting means removing keys from the buffer, never writing old values into it. After that the sheet must show the manager's values again, so `revertChanges` calls `refresh` on the `PropertySheetPage` and then rebuilds the list. The ids are collected from the table before anything is changed, as rebuilding disposes the selected items. A combo editor that is still open might apply its value during that refresh. If it does, the value arrives through `setPropertyValue` like any other edit and appears in the list, so nothing becomes pending unseen. That interaction is worth trying by hand on each platform.

Timing around the controls matters too. The source can in principle be told about an edit before the list exists, or while the dialog is closing and an editor loses focus. The rebuild therefore returns early when the table is null or disposed, and the buffer is updated before that point, so the edit itself is not affected. Rebuilding also clears the table selection, so the button for selected rows goes disabled at the same moment and is enabled again by the table's selection listener.

A failed save deserves one extra step. The catch block logs an error and returns false, and its comment says the dialog stays open in that case. Whether the manager has applied some of the values before throwing is not something I can assume either way. The current column could therefore be stale, and I rebuild the list there. I leave the buffer untouched on that path, so that pressing OK again retries the same edits.

The surface towards the rest of the program does not move. `ConfigurationDialog` and `TraceView` both create the page with the no-argument constructor, and that stays valid. The new methods are private, and `changedProperties` keeps its name, type and visibility. The texts are constants in this class; the titles come from `TraceMessage`, and moving the new ones there would be a sensible follow-up if the page has to be translated. The header and the comment on the buffer also need correcting, because a reset no longer always leaves a null entry.

On layout, the sheet keeps the growing space and the list takes a fixed strip at the bottom, tall enough for its header and four rows, with scrolling beyond that. The dialog probably computes its size from its contents and becomes somewhat taller. I prefer that to hiding the list until there is something in it, since a strip that appears mid-edit would shift the rows under the pointer.

Tests should pin down the buffer rules with a stub manager: changing Stop to Wrap leaves one entry, going back to Stop leaves none, a reset of a set property leaves a null entry, a reset of an unset one leaves none, and a manager that throws on read keeps the edit. With a display available, a further check should make two edits, revert one, and confirm that only the other stays in the map and in the table, that the sheet shows the manager's value again for the reverted one, and that both buttons are disabled once everything is reverted.

@@ -3,7 +3,9 @@
  * own property source provider: the sheet is given the manager as its selection, and
  * `getPropertySource` answers with a `TracePropertySource` bound to this page. Edits go into
  * `changedProperties` rather than to the manager, and reads return a buffered value before asking
- * the manager. `saveProperties` writes every buffered edit in one call when the dialog's OK is
+ * the manager. An edit that matches the manager's value is dropped from the buffer. The buffered
+ * edits are listed below the sheet, where they can be reverted one by one or all together.
+ * `saveProperties` writes every buffered edit in one call when the dialog's OK is
  * pressed. `init` must run before `createControl`, since the sheet's selection is the manager.
  */
 package com.ti.ccstudio.debug.internal.trace.ui;
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -23,9 +26,16 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
@@ -42,12 +52,27 @@
 class DefaultTracePropertyPage extends DialogPage implements
         ITracePropertyPage, IPropertySourceProvider {
 
+    // Texts of the pending changes area
+    private static final String PENDING_NONE = "No pending changes";
+    private static final String PENDING_COUNT = "Pending changes: ";
+    private static final String[] PENDING_COLUMNS = { "Property",
+            "Current Value", "New Value" };
+    private static final String REVERT_SELECTED = "Revert Selected";
+    private static final String REVERT_ALL = "Revert All";
+    private static final String VALUE_NOT_SET = "(not set)";
+    private static final String VALUE_UNKNOWN = "(unknown)";
+
+    // Size of the pending changes table
+    private static final int PENDING_ROWS = 4;
+    private static final int PENDING_COLUMN_WIDTH = 120;
+
     // Instance fields
     ITraceManager mgr;
 
     /**
-     * The edit buffer shared by the property source and `saveProperties`; a reset stores null
-     * rather than removing the key, so the property then reads as null and is saved as null.
+     * The edit buffer shared by the property source, the pending changes list and
+     * `saveProperties`. It holds only values that differ from the manager's. A reset of a property
+     * that is set stores null, so the property then reads as null and is saved as null.
      */
     final Map<String, Object> changedProperties = new HashMap<String, Object> (); // Key=propertyId
                                                                                   // value=new
@@ -55,6 +80,10 @@
 
     // Controls
     private PropertySheetPage propertySheetPage;
+    private Label pendingLabel;
+    private Table pendingTable;
+    private Button revertSelectedButton;
+    private Button revertAllButton;
 
     // State
     private boolean pageComplete = true;
@@ -98,7 +127,8 @@
     }
 
     /**
-     * Creates the property sheet controls.
+     * Creates the property sheet controls and the list of pending changes
+     * below them.
      * 
      * @param parent
      */
@@ -136,7 +166,87 @@
         // rows.
         propertySheetPage.selectionChanged (null, new StructuredSelection (mgr));
 
+        createPendingArea (composite);
+
         setControl (composite);
+    }
+
+    /**
+     * Creates the list of pending changes with its revert buttons.
+     * 
+     * @param parent
+     */
+    private void createPendingArea (Composite parent) {
+        // The area keeps its height, so that extra space goes to the sheet.
+        Composite area = new Composite (parent, SWT.NONE);
+        area.setLayoutData (new GridData (SWT.FILL, SWT.END, true, false));
+        GridLayout layout = new GridLayout (2, false);
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        area.setLayout (layout);
+
+        pendingLabel = new Label (area, SWT.NONE);
+        pendingLabel.setLayoutData (new GridData (SWT.FILL, SWT.CENTER, true,
+                false, 2, 1));
+
+        // Create the table
+        pendingTable = new Table (area, SWT.BORDER | SWT.MULTI
+                | SWT.FULL_SELECTION);
+        pendingTable.setHeaderVisible (true);
+        pendingTable.setLinesVisible (true);
+        for (int i = 0; i < PENDING_COLUMNS.length; i++) {
+            TableColumn column = new TableColumn (pendingTable, SWT.LEFT);
+            column.setText (PENDING_COLUMNS[i]);
+            column.setWidth (PENDING_COLUMN_WIDTH);
+        }
+        GridData tableData = new GridData (SWT.FILL, SWT.FILL, true, true);
+        tableData.heightHint = pendingTable.getHeaderHeight ()
+                + PENDING_ROWS * pendingTable.getItemHeight ();
+        pendingTable.setLayoutData (tableData);
+        pendingTable.addSelectionListener (new SelectionAdapter () {
+            public void widgetSelected (SelectionEvent e) {
+                revertSelectedButton.setEnabled (pendingTable
+                        .getSelectionCount () > 0);
+            }
+        });
+
+        // Create the buttons
+        Composite buttons = new Composite (area, SWT.NONE);
+        buttons.setLayoutData (new GridData (SWT.FILL, SWT.BEGINNING, false,
+                false));
+        GridLayout buttonLayout = new GridLayout ();
+        buttonLayout.marginWidth = 0;
+        buttonLayout.marginHeight = 0;
+        buttons.setLayout (buttonLayout);
+
+        revertSelectedButton = new Button (buttons, SWT.PUSH);
+        revertSelectedButton.setText (REVERT_SELECTED);
+        revertSelectedButton.setLayoutData (new GridData (SWT.FILL,
+                SWT.CENTER, true, false));
+        revertSelectedButton.addSelectionListener (new SelectionAdapter () {
+            public void widgetSelected (SelectionEvent e) {
+                // The ids are taken first, since reverting disposes the items.
+                TableItem[] items = pendingTable.getSelection ();
+                String[] ids = new String[items.length];
+                for (int i = 0; i < items.length; i++) {
+                    ids[i] = items[i].getText (0);
+                }
+                revertChanges (ids);
+            }
+        });
+
+        revertAllButton = new Button (buttons, SWT.PUSH);
+        revertAllButton.setText (REVERT_ALL);
+        revertAllButton.setLayoutData (new GridData (SWT.FILL, SWT.CENTER,
+                true, false));
+        revertAllButton.addSelectionListener (new SelectionAdapter () {
+            public void widgetSelected (SelectionEvent e) {
+                revertChanges (changedProperties.keySet ().toArray (
+                        new String[changedProperties.size ()]));
+            }
+        });
+
+        refreshPendingChanges ();
     }
 
     /*
@@ -174,6 +284,9 @@
                     TraceUI.getPluginId (), 0,
                     TraceMessage.TracePropertyPage_SaveError, e);
             TraceUI.getDefault ().getLog ().log (status);
+            // The manager may have taken some of the values before it failed, so the current
+            // values are read again.
+            refreshPendingChanges ();
             // False makes `ConfigurationDialog` stay open.
             return false;
         }
@@ -201,6 +314,97 @@
      */
     public void putMementoToMgr (ITraceManager mgr) {
         // This method is intentionally left blank.
+    }
+
+    /**
+     * Records an edit, or drops the property from the buffer when the edit
+     * matches the manager's value.
+     * 
+     * @param id property name
+     * @param value new value, or null for a reset
+     */
+    private void bufferChange (String id, Object value) {
+        if (isCurrentValue (id, value)) {
+            changedProperties.remove (id);
+        }
+        else {
+            changedProperties.put (id, value);
+        }
+        refreshPendingChanges ();
+    }
+
+    /**
+     * Tells whether the manager already holds the given value.
+     */
+    private boolean isCurrentValue (String id, Object value) {
+        try {
+            Object current = mgr.getPropertyValue (id);
+            if (current == null) {
+                return value == null;
+            }
+            return current.equals (value);
+        }
+        catch (CoreException e) {
+        }
+        // Without a value to compare with, the edit has to be kept.
+        return false;
+    }
+
+    /**
+     * Drops the buffered edits of the given properties and shows the manager's
+     * values again.
+     */
+    private void revertChanges (String[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            changedProperties.remove (ids[i]);
+        }
+        propertySheetPage.refresh ();
+        refreshPendingChanges ();
+    }
+
+    /**
+     * Fills the list of pending changes from the edit buffer.
+     */
+    private void refreshPendingChanges () {
+        // An edit can arrive before the list exists or while the dialog is closing.
+        if (pendingTable == null || pendingTable.isDisposed ()) {
+            return;
+        }
+
+        // Rows are sorted by name, so that they keep their order between edits.
+        pendingTable.removeAll ();
+        Map<String, Object> sorted = new TreeMap<String, Object> (
+                changedProperties);
+        for (Map.Entry<String, Object> entry : sorted.entrySet ()) {
+            TableItem item = new TableItem (pendingTable, SWT.NONE);
+            item.setText (new String[] { entry.getKey (),
+                    getCurrentValueText (entry.getKey ()),
+                    getValueText (entry.getValue ()) });
+        }
+
+        if (sorted.isEmpty ()) {
+            pendingLabel.setText (PENDING_NONE);
+        }
+        else {
+            pendingLabel.setText (PENDING_COUNT + sorted.size ());
+        }
+        // Refilling the table clears its selection.
+        revertSelectedButton.setEnabled (false);
+        revertAllButton.setEnabled (!sorted.isEmpty ());
+    }
+
+    private String getCurrentValueText (String id) {
+        try {
+            return getValueText (mgr.getPropertyValue (id));
+        }
+        catch (CoreException e) {
+        }
+        // Shown but not logged, since the list is refilled after every edit.
+        return VALUE_UNKNOWN;
+    }
+
+    private String getValueText (Object value) {
+        return value == null ? VALUE_NOT_SET : value.toString ();
     }
 
     /**
@@ -296,11 +500,11 @@
         }
 
         public void resetPropertyValue (Object id) {
-            changedProperties.put ((String) id, null);
+            bufferChange ((String) id, null);
         }
 
         public void setPropertyValue (Object id, Object value) {
-            changedProperties.put ((String) id, value);
+            bufferChange ((String) id, value);
         }
     }
 
